In the well composition of the summary pipetting report, the single-well total is not tied to the volumes listed with it. It is the reaction volume from the worksheet, while the all-wells total is the sum of its four components. When the components do not come to exactly the reaction volume, the single-well column does not add up and contradicts the other one. The single-well total should be the sum of the Master Mix, Assay Mix, Sample and Water volumes for one well, even where that differs from the reaction volume. All other figures should stay as they are.

The bean feeds two columns of figures, one for a single well and one for all wells, and each column has a total. The two totals are built on different principles today. getTotalVolumeTotal starts at zero and adds the four component totals from the worksheet. getSingleVolumeTotal simply returns worksheet.getReactionVolume(). The comment inside it says so openly: the value is not summed from the four per-well volumes, unlike the total column.

That is a real defect for something labelled a total. Its own description promises the single volume of all contributors in an individual well, and the contributors are Master Mix, Assay Mix, Sample and Water. The reaction volume is a different thing: it is probably the volume the user asks for, not the volume the listed components produce. The two coincide only as long as the worksheet's components happen to fill the well exactly, and nothing in this method makes sure that they do.

I do not know for certain how the worksheet derives its water volume. Probably it is whatever is left of the reaction volume after the other three, in which case the figures agree for ordinary setups. The interesting setups are those where the other three already exceed the reaction volume, because water then has to be either cut off at zero or negative. Which of these happens still has to be checked in GTReactionMixWorksheet, but the bean should not depend on the answer to print a column that adds up.

Take a worksheet with 5.0 of Master Mix, 0.5 of Assay Mix, 5.0 of Sample and 0.0 of Water per well, and a reaction volume of 10.0. The present code gives 10.0 as the single-well total, although the components come to 10.5. If the totals for four wells are 20.0, 2.0, 20.0 and 0.0, the other column gives 42.0, which is 10.5 per well. Someone comparing the two columns finds a contradiction, and the hidden 0.5 is precisely what a person at the bench should notice. With the sum in place the single-well total becomes 10.5 and both columns tell the same story.

Now an ordinary setup: 2.5, 0.25, 1.0 and 1.25 with a reaction volume of 5.0. The present code returns 5.0, and the sum also returns 5.0. So a worksheet whose components fill the well keeps its figure, and only one whose components fall short of the reaction volume or go beyond it shows something new.

The opposite repair would be to make the all-wells total follow the reaction volume, multiplied by a number of wells. I reject that. It would spread the weakness to the column that is right today, and it would need a well count that these methods do not use. Any allowance for excess that the worksheet may include in its totals would be lost as well. Summing is already the accepted rule for one column, so extending it to the other is the smaller and safer step.

I also consider leaving the value alone and only warning when it disagrees with the components. That would put a judgement about the worksheet into a bean whose job is to hand figures to a report, and the printed column would still be wrong. Whether an overfilled well is acceptable at all is a question for the worksheet or its input checks, not for this class.

To keep the two totals from drifting apart again, I want both to go through one small private method that takes the four volumes of a column and adds them. Each total passes it the matching public getters, so the figures being added are the very ones the bean hands out for the individual components. The method needs no state and can be static, and being private it adds no property that a report could pick up.

The all-wells total must not move, not even in the last binary digit. Adding doubles depends on the order, so the shared method starts from zero and adds Master Mix, Assay Mix, Sample and Water in the order used now. The getters for that column should deliver the same worksheet values that are summed today. The single-well total does gain ordinary floating-point behaviour: where the worksheet returns a clean reaction volume, a sum of decimal fractions may differ from it in the last digits. The report probably formats its volumes, so this should not show, and rounding inside the bean would only make the total disagree with its parts again.

Callers need no change. GTReactionReportGenerator creates the bean from a worksheet and a marker and collects such beans in a list, and the constructor keeps its signature. The getter names also stay, which matters because the report layout probably reads them as bean properties. Anything that relies on getSingleVolumeTotal being the configured reaction volume would notice a difference, but that value remains available from the worksheet itself.

Some comments have to follow. The remark that the single total comes from the reaction volume becomes false and has to go. The class description speaks of a single component, although one bean carries all four, so it is the right place to state how both totals are formed. A short remark on each per-well getter makes clear that its value feeds the single-well total, so that anyone who later alters one of them knows the total moves with it.

A test should use a worksheet whose components miss the reaction volume, since a matching one passes before and after. The 5.0, 0.5, 5.0 and 0.0 case with a reaction volume of 10.0 should give 10.5, and a case falling short of the reaction volume should give the lower sum. The filled well should still give 5.0. For the other column, totals of 50, 25, 15 and 10 should still give 100. Comparisons should allow a small tolerance, as these are doubles.

@@ -4,8 +4,13 @@
 import com.nortaro.sds.platform.reagent.IMarker;
 
 /**
- * A bean to provide data for a single component (Master Mix, Assay Mix, Sample, Water)
- * in the well composition of the summary pipetting report.
+ * A bean to provide the data of one assay for the well composition of the summary
+ * pipetting report. It covers the four components (Master Mix, Assay Mix, Sample, Water),
+ * each with its volume in a single well and its total volume for all wells.
+ * <p>
+ * The totals of both columns are formed in the same way: each one is the sum of the four
+ * component volumes in its column. The reaction volume of the worksheet is not used for
+ * them, because the components need not add up to it.
  */
 public class GTSummaryPipettingReportBean_WellComposition {
 	/**
@@ -38,6 +43,7 @@
 	
 	/**
 	 * Retrieve the Volume of the Master Mix in a single well.
+	 * It is one of the four volumes added up by {@link #getSingleVolumeTotal()}.
 	 */
 	public double getSingleVolumeMasterMix() {
 		return worksheet.getMasterMixVolumePerReaction();
@@ -45,6 +51,7 @@
 
 	/**
 	 * Retrieve the Volume of the Assay Mix in a single well.
+	 * It is one of the four volumes added up by {@link #getSingleVolumeTotal()}.
 	 */
 	public double getSingleVolumeAssayMix() {
 		return worksheet.getAssayMixVolumePerReaction();
@@ -52,6 +59,7 @@
 
 	/**
 	 * Retrieve the Volume of the Sample in a single well.
+	 * It is one of the four volumes added up by {@link #getSingleVolumeTotal()}.
 	 */
 	public double getSingleVolumeSample() {
 		return worksheet.getSampleVolumePerReaction();
@@ -59,6 +67,7 @@
 
 	/**
 	 * Retrieve the Volume of the Water in a single well.
+	 * It is one of the four volumes added up by {@link #getSingleVolumeTotal()}.
 	 */
 	public double getSingleVolumeWater() {
 		return worksheet.getWaterVolumePerReaction();
@@ -94,25 +103,46 @@
 
 	/**
 	 * Retrieve the single volume of all contributors in an individual well.
+	 * This is the sum of the four per-well volumes, so it always agrees with them. It differs
+	 * from the reaction volume of the worksheet if the components fall short of that volume
+	 * or exceed it. Volumes of 5, 0.5, 5 and 0 give 10.5, even for a reaction volume of 10.
 	 */
 	public double getSingleVolumeTotal() {
-		// This comes from the worksheet reaction volume. It is not summed from the four per-well
-		// volumes, unlike the total column.
-		return worksheet.getReactionVolume();
+		return sumVolumes(
+				getSingleVolumeMasterMix(),
+				getSingleVolumeAssayMix(),
+				getSingleVolumeSample(),
+				getSingleVolumeWater());
 	}
 
 	/**
 	 * Retrieve the total volume of all contributors in all wells.
+	 * This is the sum of the four component totals, not a value read from the worksheet,
+	 * so it always agrees with them. Totals of 50, 25, 15 and 10 give 100.
 	 */
 	public double getTotalVolumeTotal() {
-		// sum up all the total volume methods
+		return sumVolumes(
+				getTotalVolumeMasterMix(),
+				getTotalVolumeAssayMix(),
+				getTotalVolumeSample(),
+				getTotalVolumeWater());
+	}
+
+	/**
+	 * Add up the component volumes of one column. Both totals use this method, so that they
+	 * cannot follow different rules.
+	 * @param masterMix The volume of the Master Mix.
+	 * @param assayMix The volume of the Assay Mix.
+	 * @param sample The volume of the Sample.
+	 * @param water The volume of the Water.
+	 * @return The sum of the four volumes.
+	 */
+	private static double sumVolumes(double masterMix, double assayMix, double sample, double water) {
 		double vol = 0;
-		// The total is the sum of the four component totals, not a value read from the worksheet,
-		// so it always agrees with them. Totals of 50, 25, 15 and 10 give 100.
-		vol += worksheet.getTotalMasterMixVolume();
-		vol += worksheet.getTotalAssayMixVolume();
-		vol += worksheet.getTotalSampleVolume();
-		vol += worksheet.getTotalWaterVolume();
+		vol += masterMix;
+		vol += assayMix;
+		vol += sample;
+		vol += water;
 		
 		return vol;
 	}
